When playback fails with error 1, 4 or 10, MoePlayerView reopens the source at once, so a short network outage can use up all three retries almost instantly. Error 20 reopens the source every time, without any limit. Retries should wait, and wait longer after each failure. A waiting retry must not outlive a change of source or run while the view is detached, but it should continue after reattachment. Error 20 should lead to only one switch to software decoding. Because failures now take time to settle, screens need `isRetryPending()` and `cancelRetry()`.

The recovery code in `onError` handles two groups of errors. For codes 1, 4 and 10 it compares `retryCount` with 2. If the count is 0, 1 or 2, it increments it and calls `setDataSource` with the stored source, directly inside the error callback. If the count is already 3, it returns false. For code 20 it sets `useSoftware` and reopens the source in the same direct way.

The budget of three retries is sensible, but it has no relation to time. If the network is down and each open fails quickly, the three retries all land inside the same outage, and the fourth error is final although the connection may return a second later. A retry only helps if something can have changed since the last attempt, so the missing ingredient is a pause between attempts.

The code 20 branch has a different weakness. It never looks at whether `useSoftware` is already true, and its own comment says that it does not touch `retryCount`. If the source fails with 20 again after software decoding has been chosen, the branch repeats exactly the same step, and nothing in it ever stops. Once the flag is on, another reopen changes nothing, so I return false at that point and let the error stand.

For the pause I keep a small table of delays, 500, 2000 and 5000 milliseconds, indexed by `retryCount`. The size of the table is also the budget, so the limit and the delays cannot drift apart as they could with a separate constant. The first delay is short because many failures are brief hiccups, and the later ones are long enough to give a connection time to return. Even the first retry now waits, which means that every handled error of this group looks the same to a caller: a retry is pending.

I could sleep or keep the reopening inside the callback, but either would hold up the thread that delivers the player events. A separate handler would work too, but the class is a view and already inherits `postDelayed` and `removeCallbacks`, so one `Runnable` held by the view is enough. It checks `retryPending` before it reopens anything, so a callback that slips past a cancellation does nothing.

Take a source that keeps failing with code 1. Under the present lines the first three errors find `retryCount` at 0, 1 and 2, each reopens immediately and returns true, and the fourth finds 3 and returns false. Under the new lines the first three errors also return true, but the reopening happens 500, 2000 and 5000 milliseconds after the respective error. The fourth error still returns false. The attempts therefore spread over at least 7.5 seconds, plus the time that each open takes to fail.

Now take a source that fails with code 20 twice. Today both errors set the flag, reopen the source and return true, and a third or a hundredth error would do the same. With the change, the first error still switches to software and reopens at once, and the second returns false with no reopen. I leave the first switch without a delay, because it changes how the source is decoded and does not wait for anything outside to recover.

A delay creates a state that did not exist before, in which a source has failed and will be reopened later. Any call to `setDataSource` has to end that state, otherwise the old timer would open the stored source a second time on top of the caller's own open. I cancel the pending retry there unconditionally, even when the same source object is passed. The identity check stays as it is, so a different source gets a fresh budget, and the view's own reopen, which passes the stored object, keeps the count.

Detaching needs more care. A video view is often moved between parents, for instance when going full screen, and that causes a detach followed by an attach. If I cancelled the retry on detach, the video would stay dead after the move. If I left the timer running, the view could start loading while it is off the window and has no listener. So the detach only stops the timer and leaves `retryPending` true, and the attach starts the same wait again from the beginning. Restarting in full is simpler than tracking the remaining time, and it does not let rapid reattachment shorten the pause.

A second error can arrive while a retry is already waiting, since a player may report one failure more than once. In that case I return true without counting it, because the retry that is already scheduled covers it. This test comes before the budget test. During the last wait `retryCount` is already 3, and checking the budget first would declare the failure final while a retry is still on its way.

Prepare and completion both set `retryCount` to 0 today. With a timer involved they must also clear a pending retry, since a prepared player should not be interrupted by an old reopen, and a finished one should not be restarted by it. Clearing both together also protects the index into the delay table: a pending retry always means a count of at least 1, so `retryCount - 1` is valid when the timer is restarted on attach. The seek to 0 for looping videos stays where it is. One thing to check is that the player does not report completion after an error for which we returned true, because that would drop the retry.

Callers notice the wait, so they need a little more from the view. `isRetryPending()` lets a screen show a spinner instead of an error message, and `cancelRetry()` lets it abandon the video, for example when the user stops it during the wait. Cancelling keeps the stored source and the used count, because it is no sign that the source has recovered. The software switch never counts as pending, as it reopens immediately. Whether a caller's own listener already sees the pending state inside `onError` depends on the order in which the dispatcher calls its listeners, which is probably the order of adding but should be confirmed.

Two limits remain. A source that prepares successfully and then fails again still gets a full budget each time, so it can go on retrying indefinitely, though now with at least 500 milliseconds before each reopen. The new fields are also not synchronised. I assume that the player delivers its callbacks on the main thread, which is probably so since the present code already reopens the source from them, but it is worth verifying.

Tests should drive the main looper's clock and pin down the timing: no reopen before 500 milliseconds, one reopen after it, then 2000 and 5000, and false on the fourth error. Others should set a new source during a wait and see that only the new source is opened, detach during a wait and see nothing until the view is attached again, and send two errors during one wait to see a single reopen. Finally, two errors with code 20 should give true and then false, and after `cancelRetry()` no reopen should follow.

@@ -3,9 +3,11 @@
  * callbacks go to one CompositeMediaPlayerListener, which holds a logging listener, the inner
  * PlayerEventListener and any listener added by callers. The base view gets this dispatcher only
  * while attached. Opening a source records the looping flag and the source. On certain errors
- * PlayerEventListener reopens that stored source, on another it switches to software decoding, and
- * on completion it seeks back to the start when looping. retryCount is shared between the view and
- * the listener and is reset on a new source, on prepare and on completion.
+ * PlayerEventListener has the view reopen that stored source after a growing delay, on another it
+ * switches to software decoding once, and on completion it seeks back to the start when looping.
+ * A waiting retry is dropped by any call to setDataSource, by prepare, completion or cancelRetry(),
+ * and its timer is stopped while the view is detached. retryCount is reset on a new source, on
+ * prepare and on completion.
  */
 package com.zaltatro.moe.video.widget
 
@@ -21,13 +23,27 @@
 
 class MoePlayerView : SVPlayerView {
 
+    companion object {
+        // Wait before each automatic retry, in milliseconds. The size is also the retry budget.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 2000L, 5000L)
+    }
+
     var dataSource: DataSource? = null
 
     private var looping: Boolean = false
 
     private var useSoftware = false
 
+    // Number of retries already scheduled for the current source.
     private var retryCount = 0
+
+    // True from the moment a retry is scheduled until it runs or is dropped. It stays true while
+    // the view is detached, so that the retry can be resumed on attach.
+    private var retryPending = false
+
+    private val retryRunnable = Runnable {
+        if (retryPending) reopenSource()
+    }
 
     private val listenerDispatcher: CompositeMediaPlayerListener
 
@@ -46,12 +62,18 @@
         // super is called directly so the dispatcher becomes the base listener; the override below
         // would only add the dispatcher to itself.
         super.setPlayerListener(listenerDispatcher)
+
+        // A retry interrupted by a detach waits its full delay again.
+        if (retryPending) startRetryTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing through super bypasses the override, which ignores null.
         super.setPlayerListener(null)
+
+        // Only the timer stops here; retryPending is kept for the next attach.
+        removeCallbacks(retryRunnable)
     }
 
     /**
@@ -75,6 +97,9 @@
             }
         }
 
+        // Every open replaces a waiting retry, even when the source is the same.
+        cancelRetry()
+
         // A different source starts with a fresh retry budget.
         if (source !== dataSource) retryCount = 0
         dataSource = source
@@ -101,8 +126,54 @@
         return getPlayState() == 5
     }
 
+    /**
+     * Whether a failed source is waiting to be reopened. While this is true the error is not final.
+     */
+    fun isRetryPending(): Boolean {
+        return retryPending
+    }
+
+    /**
+     * Drops a waiting retry, for example when the user gives up on the video. The stored source and
+     * the number of retries already used are kept.
+     */
+    fun cancelRetry() {
+        retryPending = false
+        removeCallbacks(retryRunnable)
+    }
+
     fun isLooping(): Boolean {
         return looping
+    }
+
+    /**
+     * Schedules the next retry of the stored source. Returns false when the budget is used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        // Further errors during the wait belong to the failure that is already being handled.
+        if (retryPending) return true
+        if (retryCount >= RETRY_DELAYS_MS.size) return false
+
+        retryCount++
+        retryPending = true
+        startRetryTimer()
+        return true
+    }
+
+    private fun startRetryTimer() {
+        // retryCount was incremented when the retry was scheduled, so its delay is one step back.
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount - 1])
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+        cancelRetry()
+    }
+
+    private fun reopenSource() {
+        // The stored source is passed back, so the identity check in setDataSource keeps retryCount.
+        setDataSource(context.applicationContext, dataSource)
     }
 
     class PlayerEventListener(private val playerView: MoePlayerView) : MediaPlayerListenerDefaults {
@@ -142,22 +213,17 @@
         override fun onError(player: IVideoPlayer, what: Int, extra: Int): Boolean {
             when (what) {
                 1, 4, 10 -> {
-                    // Retries reopen the same stored source, so the identity check in
-                    // setDataSource keeps retryCount. Counts 0, 1 and 2 each lead to a retry, and
-                    // the fourth such error returns false.
-                    if (playerView.retryCount > 2) {
-                        return false
-                    } else {
-                        playerView.retryCount++
-                        playerView.setDataSource(playerView.context.applicationContext, playerView.dataSource)
-                        return true
-                    }
+                    // The source is reopened later by the view, not inside this callback.
+                    return playerView.scheduleRetry()
                 }
                 20 -> {
+                    // With software decoding already on, reopening would only repeat the failure.
+                    if (playerView.useSoftware) return false
+
                     // The flag is set before reopening so that setDataSource turns hardware off on
                     // the source; this branch does not touch retryCount.
                     playerView.useSoftware = true
-                    playerView.setDataSource(playerView.context.applicationContext, playerView.dataSource)
+                    playerView.reopenSource()
                     return true
                 }
                 else -> {
@@ -168,12 +234,12 @@
         }
 
         override fun onPrepared(player: IVideoPlayer) {
-            // A successful prepare restores the full retry budget.
-            playerView.retryCount = 0
+            // A successful prepare restores the full retry budget and makes a waiting retry moot.
+            playerView.resetRetries()
         }
 
         override fun onCompletion(player: IVideoPlayer) {
-            playerView.retryCount = 0
+            playerView.resetRetries()
 
             // Looping is handled here by seeking to 0 when playback completes.
             if (playerView.looping) {
